The formatted chat and contact timestamps always come out on the 12-hour clock with an Am/Pm marker, for example "PM 3:05", even for users whose device is set to the 24-hour clock. That looks inconsistent next to the rest of the system UI. Screens should be able to ask for a 24-hour time such as "15:05" in both the full date display and the month/day display, and they should be able to follow the device's own setting. Screens that do not opt in must keep printing exactly what they print today.

Both getDate and getDate1 build a SimpleDateFormat pattern piece by piece. First come the optional year, month and day parts with their resource labels. Both then end with the same fixed tail: "aa", a space, "h", a colon and "mm". The time part is therefore always a 12-hour clock with an Am/Pm marker in front and an unpadded hour. No parameter and no branch selects anything else. A caller that wants a 24-hour display has to take the text apart again or write its own formatter.

Take a timestamp that falls today at 15:05 device time, with an English default locale. Today getDate returns "PM 3:05". For a user on the 24-hour clock the natural text is "15:05". getDate1 prints the month and day labels, two spaces, and then the same "PM 3:05". Shortly after midnight both methods give "AM 12:05", where "00:05" is expected. The gap is in the pattern, not in the instant: the UTC-to-local round trip ahead of the pattern produces the right Date either way.

I want an opt-in flag on both display methods. The existing two-argument signatures must keep their output byte for byte. The contact settings item calls getDate1(getContext(), lastSync), and such callers should get what they get today. So the two-argument forms become thin delegates that pass false. The real work moves into three-argument forms that take a boolean use24Hour. Overloading keeps every current call compiling and unchanged.

I thought about reading the device preference inside getDate itself, since a Context is already passed in. I don't want that. It would silently change the output of every existing caller on devices set to the 24-hour clock, which is the very difference the task says to make opt-in. It would also make the method's result depend on a system setting, which makes it harder to pin in tests. An explicit boolean keeps the formatting pure. For callers that do want to follow the device, I add a small public helper, is24HourClock(Context), that reports the device setting. A screen can then pass DateUtil.is24HourClock(context) as the flag.

That helper relies on android.text.format.DateFormat.is24HourFormat. The file already imports java.text.DateFormat for the utcFormat and utcSubFormat fields, so importing the Android class by its simple name would clash. I write it fully qualified at the one call site instead of reshuffling imports. I also give the helper a null check that returns false. getDate and getDate1 already return "" for a null context, and a null context should not turn into a crash in the helper a caller computes just before calling them.

The two methods currently repeat the same time-pattern tail. Rather than putting a 12/24 branch in both, I move the tail into one private helper, appendTimePattern(StringBuilder, boolean). On the 12-hour path it appends exactly the current sequence: "aa", a space, "h", a colon, "mm". On the 24-hour path it appends "HH", a colon and "mm". Whatever comes before the time stays in each method: the month and day labels and the extra space in getDate1, and the today-only branch in getDate. Each method now calls the helper with its flag. Both share the same colon and minute code, so the two displays cannot drift apart.

For the 24-hour hour field I choose "HH" rather than "H". A 24-hour clock is conventionally zero-padded, so 09:07 and 00:05 read as expected rather than "9:07" and "0:05". It also keeps times the same width when they line up in a list. The 12-hour path keeps its unpadded "h", because changing it would alter current output.

Applied to the earlier example, getDate(context, s, false) for 15:05 today still returns "PM 3:05", exactly as the two-argument call does. getDate(context, s, true) returns "15:05". For a timestamp at 09:07 on another day of the current year, getDate1 with the flag off still gives the month number and month label, a space, the day number and day label, two spaces, then "AM 9:07". With the flag on it ends in "09:07" after the same two spaces. A timestamp at 00:05 with the flag on gives "00:05" rather than "AM 12:05".

Now for the edge cases. The marker "aa" depends on the default locale, so on a Korean device the 12-hour path prints the localised marker. The 24-hour path has no marker at all, though its digits still follow the default locale. When getDate hits the today branch, the pattern is only the time, and the 24-hour path yields a plain "HH:mm". Empty input and a null context still return "" in both methods before any pattern work. Bad input still falls back to the epoch inside convertUTCToLocalTimeMillis, because I do not touch parsing.

I also have to fix comments that would otherwise become false. The comment in getDate gives the English-locale example with "PM 3:05". I extend it to say that with use24Hour the time part reads "15:05" instead. The javadoc on getDate1 gets a sentence noting that the two-argument form uses the 12-hour clock, and the new overload gets its own javadoc with the 24-hour example. The file's header paragraph describes how the display methods build their patterns, so I add that getDate and getDate1 can print a 24-hour time on request and that is24HourClock reads the device setting.

Nothing about the stored or transmitted formats changes. UTC_TIMEZONE_FORMAT, the conversion methods and the parsers stay as they are, so any server or database contract remains intact. getDateTime, getDateYMD, getDateYM and getDateDay keep their own fixed patterns. The feature is deliberately limited to the two methods that print an hour with an Am/Pm marker.

A test should pin a few points. First, the two-argument forms and the three-argument forms with false give identical strings for the same input and clock. Second, with the flag on, 15:05 prints as "15:05" and 00:05 as "00:05", with no Am/Pm text. Third, getDate1 keeps its two spaces between the day label and the time on both paths. Fourth, getDate's today branch prints the time alone on both paths. For stable tests, the default locale and zone should be fixed and the timestamp built relative to the current date, because the sameDay and sameYear checks compare against now.

I also want a check that is24HourClock returns false for a null context. On a device or emulator, it should follow the system 24-hour switch. That one depends on the platform, so it belongs in an instrumented test rather than a plain unit test.

Overall the change adds one boolean to two methods plus two small helpers and adjusts comments. It leaves every existing caller's text unchanged and lets screens show times the way the user has set up their device.

@@ -4,7 +4,9 @@
  * convertUTCToLocalTimeMillis, which parses the text as device wall-clock time and then adds the
  * zone offset to reach the real instant. The display methods reformat that instant with the shared
  * zone-less formatter, parse it back, and format it with a pattern built from pattern letters and
- * string resources. Outgoing conversion subtracts the offset before formatting, so the printed
+ * string resources. getDate and getDate1 show the time on the 12-hour clock with an Am/Pm marker
+ * unless the caller asks for the 24-hour clock, which is24HourClock reads from the device setting.
+ * Outgoing conversion subtracts the offset before formatting, so the printed
  * wall-clock reads as UTC. Most parsers fall back to the current time or 0 ms on empty or bad
  * input instead of throwing; getDateFromString is the exception.
  */
@@ -189,9 +191,17 @@
 
     /**
      * Always shows month and day and adds the year only when it differs from the current one; uses
-     * the label_* resources, unlike getDate.
+     * the label_* resources, unlike getDate. The time uses the 12-hour clock with an Am/Pm marker.
      */
     public static String getDate1(final Context context, String timeString) {
+        return getDate1(context, timeString, false);
+    }
+
+    /**
+     * Same as getDate1(Context, String), but when use24Hour is true the time prints as zero-padded
+     * "HH:mm" without the Am/Pm marker, e.g. "09:07" instead of "AM 9:07" in an English locale.
+     */
+    public static String getDate1(final Context context, String timeString, boolean use24Hour) {
         // Variables
         String ret = "";
         if (!Utils.isEmpty(timeString) && context != null) {
@@ -231,16 +241,8 @@
             sb.append(" ");
             // 공백
             sb.append(" ");
-            // Am/Pm
-            sb.append("aa");
-            // 공백
-            sb.append(" ");
             // 시간
-            sb.append("h");
-            // 콜론
-            sb.append(":");
-            // 분
-            sb.append("mm");
+            appendTimePattern(sb, use24Hour);
 
             ret = formattedDateToStr(date, sb.toString());
         }
@@ -248,7 +250,19 @@
         return ret;
     }
 
+    /**
+     * Shows only the time for today's date and adds month and day (and the year when it differs
+     * from the current one) otherwise; the time uses the 12-hour clock with an Am/Pm marker.
+     */
     public static String getDate(final Context context, String timeString) {
+        return getDate(context, timeString, false);
+    }
+
+    /**
+     * Same as getDate(Context, String), but when use24Hour is true the time prints as zero-padded
+     * "HH:mm" without the Am/Pm marker, e.g. "15:05" instead of "PM 3:05" in an English locale.
+     */
+    public static String getDate(final Context context, String timeString, boolean use24Hour) {
         // Variables
         String ret = "";
         if (!TextUtils.isEmpty(timeString) && context != null) {
@@ -269,7 +283,8 @@
             StringBuilder sb = new StringBuilder();
 
             // Example in an English locale: 15:05 today gives "PM 3:05"; 15:05 on another day of
-            // this year gives month and day labels, two spaces, then "PM 3:05".
+            // this year gives month and day labels, two spaces, then "PM 3:05". With use24Hour the
+            // time part reads "15:05" instead in both cases.
             if (sameDay != 0) {
                 // 년도 표시여부 결정 (다른해일 때만 표시)
                 if (!(sameYear == 0)) {
@@ -290,22 +305,48 @@
                 // 공백
                 sb.append(" ");
             }
+            // 시간
+            appendTimePattern(sb, use24Hour);
+
+            ret = formattedDateToStr(date, sb.toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Appends the time-of-day part shared by getDate and getDate1: "aa h:mm" on the 12-hour clock,
+     * or zero-padded "HH:mm" on the 24-hour clock, so midnight prints "00:05" rather than
+     * "AM 12:05".
+     */
+    private static void appendTimePattern(StringBuilder sb, boolean use24Hour) {
+        if (use24Hour) {
+            // 시
+            sb.append("HH");
+        } else {
             // Am/Pm
             sb.append("aa");
             // 공백
             sb.append(" ");
-
             // 시간
             sb.append("h");
-            // 콜론
-            sb.append(":");
-            // 분
-            sb.append("mm");
-
-            ret = formattedDateToStr(date, sb.toString());
-        }
-
-        return ret;
+        }
+        // 콜론
+        sb.append(":");
+        // 분
+        sb.append("mm");
+    }
+
+    /**
+     * Whether the device is set to the 24-hour clock, for passing to getDate or getDate1. A null
+     * context counts as false, so the 12-hour display stays the default.
+     */
+    public static boolean is24HourClock(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Fully qualified because java.text.DateFormat is already imported.
+        return android.text.format.DateFormat.is24HourFormat(context);
     }
 
     /**
